The shared test base records the requests the app puts on its Volley queue, but not which of them the queue has finished with. A test therefore cannot wait until the app's network traffic has settled before asserting on it. It also cannot cleanly check that a screen asked for nothing at a given address. The queue itself is never stopped, so each test's dispatcher threads keep running under the next test's application.

Tests should be able to see queued and finished requests separately and wait for all open requests to finish. A timeout should report which requests are still open. Tests should be able to assert that no request went to a given address. The app's queue should be shut down after every test.

Today `requestsQueued()` creates a `CopyOnWriteArrayList` and attaches a listener to `AppController.getInstance().getRequestQueue()` that appends a request whenever the event is `REQUEST_QUEUED`. That list is all a test gets. It records that the app asked for something. It does not record whether the answer came back, failed or was cancelled.

A test that wants to assert on what the app did with the answers has to guess a condition to poll with `waitFor`. A test that wants to be sure nothing else is still coming has no condition to poll at all.

Volley already reports the second half. The same event listener receives `REQUEST_FINISHED` when the queue is done with a request. For network answers, that event is sent from the delivery runnable on the main thread, after the listeners have run. Cancelled requests are finished by the dispatcher and get the same event.

So one listener that records both events gives a full picture: what was queued and what is done. Because the finish comes through the main looper, waiting for it fits `waitFor` exactly. `waitFor` already advances the main looper in 100 ms steps while other threads answer.

I want this as a small nested class holding two public lists, `queued` and `finished`. It also needs a way to list what is still open, and a method that waits until nothing is open. The factory is `traffic()`, which attaches one listener to the app's queue.

A finished request is recorded only if it is already in `queued`. This keeps a request the app queued before the call out of `finished`. `REQUEST_QUEUED` fires from `add` before any dispatcher sees the request, so the containment check holds for everything queued after the call.

`inFlight()` copies `queued` and removes `finished`. Volley's `Request` does not override equality, so this removal goes by identity, which is what I want.

`requestsQueued()` must keep its contract, because several tests take its result as a `List<Request<?>>` and hand it to `assertGivesUpOnTimeout`. It simply returns the `queued` list of a fresh traffic record. Callers get the same list type and the same "from now on" content as before.

I considered widening what `requestsQueued` returns instead. That would mean changing the declared type, and every test that stores the result in a `List<Request<?>>` would stop compiling. A separate factory is therefore the compatible route.

The wait needs a better failure message than `waitFor` can give. `waitFor` takes its description as a fixed string built before the loop starts. For a settle wait, the useful message is which URLs are still open at the moment it gives up.

I keep `waitFor(String, BooleanSupplier)` with the same signature, loop and timeout. Its body moves into a private `waitUntil` that takes a `Supplier<String>`, evaluated only when the assertion is made after the loop. The public `waitFor` just passes a supplier of its string.

No overload arises: existing callers pass a string literal and a lambda to `waitFor`, and the private method has a name of its own, `waitUntil`. The message text is unchanged, "timed out waiting for " plus the description. So a test that times out today reads exactly the same.

Take an example: a record sees three requests queued to `/wsimagegallery/` and two finish. Then `queued` has three entries, `finished` has two, and `inFlight()` has one. `awaitSettled()` keeps idling the looper until the third finishes. If it never does, the test fails with "timed out waiting for requests to finish, still open: " followed by that one URL.

Under the present code, the same test sees a three-element list from `requestsQueued()` from the moment the requests are added. It has no way to tell that one of them is still outstanding.

The second gap is the negative check. Offline tests and favourites tests probably want to state that a screen made no call to some service. Today they would have to loop over the list themselves. `assertNoRequestTo(queued, part)` mirrors `assertGivesUpOnTimeout`: it takes the same list and the same URL fragment, and fails with the offending URLs listed. It accepts any `List<Request<?>>`, so it works both with `requestsQueued()` and with a record's `queued` or `finished` list.

To list URLs in messages I add a private `urls` helper. The settle message and the negative assertion then format URLs the same way.

The third gap is teardown. `@Before` drops the singletons' static fields so the next test builds fresh ones, but nothing stops the app controller's queue. Its cache and network dispatcher threads belong to an application Robolectric has already thrown away. They stay blocked on their queues for the rest of the run, and any request still in flight can complete into a dead application.

An `@After` that calls `stop()` on `AppController.getInstance().getRequestQueue()` ends those threads. I guard against a null controller, in case a test class runs without the app's own application.

If a test never touched the queue, asking for it may create one only to stop it at once, which is harmless. I do not try to stop the queue behind `VolleySingleton`, since this base only clears its field and never calls into it. I still have to check whether that queue needs the same treatment.

The new code needs `org.junit.After` and `java.util.function.Supplier` imported. Everything else uses types already imported here.

A test should pin down the following. After `awaitSettled()`, `finished` has the same size as `queued`. A request cancelled by the app counts as finished. `assertNoRequestTo` fails with the URL in its message when a matching request exists.

@@ -30,6 +30,7 @@
 import com.telnero.Rohani_Ilaj_Istikhara.services.AppController;
 import com.telnero.Rohani_Ilaj_Istikhara.services.VolleySingleton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.content.ContentServer;
 
@@ -75,6 +77,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Stops the app's Volley queue, so that its cache and network threads do not outlive the
+     * test's application and answer into the next test.
+     */
+    @After
+    public void stopAppRequestQueue() {
+        AppController app = AppController.getInstance();
+        if (app != null) {
+            app.getRequestQueue().stop();
+        }
+    }
+
     private static void clearStatic(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -86,13 +100,19 @@
      * answer on other threads; Volley's ImageLoader and Picasso hand results over with a delay).
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitFor, with the description worked out only at the end, so it can tell the state then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what.get(), held);
     }
 
     /** MainActivity after its start has stored the books and the gallery. */
@@ -154,13 +174,51 @@
 
     /** From now on, each request that the app puts in its Volley queue. */
     protected static List<Request<?>> requestsQueued() {
-        List<Request<?>> queued = new CopyOnWriteArrayList<>();
+        return traffic().queued;
+    }
+
+    /**
+     * From now on, what the app does with its Volley queue: each request it queues and each of
+     * those the queue has finished with.
+     */
+    protected static Traffic traffic() {
+        Traffic traffic = new Traffic();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
+                traffic.queued.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && traffic.queued.contains(request)) {
+                traffic.finished.add(request);
             }
         });
-        return queued;
+        return traffic;
+    }
+
+    /**
+     * The app's requests from some moment on: those it queued and those the queue has finished
+     * with (answered, failed or cancelled; Volley finishes them on the main looper).
+     */
+    protected static final class Traffic {
+
+        /** Each request queued, in the order the app queued them. */
+        public final List<Request<?>> queued = new CopyOnWriteArrayList<>();
+
+        /** Each of the queued requests that the queue has finished with, in the order they finished. */
+        public final List<Request<?>> finished = new CopyOnWriteArrayList<>();
+
+        private Traffic() {
+        }
+
+        /** The queued requests that the queue has not finished with yet. */
+        public List<Request<?>> inFlight() {
+            List<Request<?>> open = new ArrayList<>(queued);
+            open.removeAll(finished);
+            return open;
+        }
+
+        /** Runs the main looper until every request queued so far has finished. */
+        public void awaitSettled() throws InterruptedException {
+            waitUntil(() -> "requests to finish, still open: " + urls(inFlight()), () -> inFlight().isEmpty());
+        }
     }
 
     /**
@@ -184,6 +242,26 @@
         assertTrue("no request to " + part, seen > 0);
     }
 
+    /** Asserts that none of the requests has a URL that holds the part. */
+    protected static void assertNoRequestTo(List<Request<?>> queued, String part) {
+        List<Request<?>> matching = new ArrayList<>();
+        for (Request<?> request : queued) {
+            if (request.getUrl().contains(part)) {
+                matching.add(request);
+            }
+        }
+        assertTrue("requests to " + part + ": " + urls(matching), matching.isEmpty());
+    }
+
+    /** The URLs of the requests, in their order. */
+    private static List<String> urls(List<Request<?>> requests) {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : requests) {
+            urls.add(request.getUrl());
+        }
+        return urls;
+    }
+
     /** The user has granted the app storage (WRITE_EXTERNAL_STORAGE). */
     protected static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
